A boolean checkbox editor can have dependent components beneath it. Their panel stays on display even while the box is unchecked, so a dialog with several optional groups is crowded with settings that do not apply. We want an option on the editor to hide the dependent components while the box is unchecked and show them once it is checked, however the box comes to change. Hidden components should take no room, and the dialog should grow if newly shown ones do not fit. The option must be off by default, so existing dialogs look as they do now. Hiding affects display only.

The editor puts its dependent children into a panel of their own, indented by 16 pixels, and lays it out with a GridData. Once that panel exists, nothing in createControls, the selection listener, restoreFromMetadata or setValue touches its display again. The children are tied to the checkbox through beEnabledBy, which by its name governs whether they are enabled, not whether they are on screen. An unchecked box therefore keeps its whole group of settings in the dialog, taking up the same room as when it is checked.

Take an editor whose initial value is false and which has two children. Today the panel gets a GridData whose exclude flag has the SWT default, false, and the panel is visible, so both children occupy rows beneath an unchecked box. Checking the box runs widgetSelected, which only calls fireEditedEvent, and the panel is not affected. With several such groups in one dialog, most of the height can go to settings that have no bearing on the result.

I want this to be a choice per editor, because always-visible dependants are a reasonable design too: the user sees what checking the box would offer. A boolean property alongside the initial value fits the way the class is already configured. It starts as false. The component parser builds these editors and sets tooltip, initial value and children, and nothing else that bears on this; it needs no change to keep working, and its editors keep their present look.

There are two ways to hide the panel. Calling setVisible(false) alone leaves the grid cell reserved, so the dialog would show a blank gap, which is hardly better than the clutter. GridData has an exclude flag that makes GridLayout skip the control, but an excluded control that is still visible keeps its old bounds and can paint over its neighbours. The two have to move together, so one method, applyChildVisibility, sets both from a single computed value.

Hiding each child individually is the other route, but I see no sign that a UserInterfaceComponent can be shown or hidden, and teaching it that would affect every implementer. The panel already encloses exactly the controls in question, so it is the natural handle. It is only a local variable in createControls at present, so the editor has to remember it in a field. The local can stay for the construction work, with the field assigned once the layout data is in place.

The state to show follows from two facts only: whether the option is on, and whether the box is selected. I read the selection from the widget, because that is what the user sees. With the option on and the box unchecked, exclude becomes true and the panel becomes invisible; in every other case exclude is false and the panel is visible. If the flag already has the right value the method returns false and does nothing, so with the option off an untouched panel is never laid out again.

The checkbox changes in several ways, and each needs to bring the panel along. The user clicks it; restoreFromMetadata calls setSelection with the stored value; setValue calls setSelection with a Boolean. SWT does not send a selection event for a programmatic setSelection, so relying on the listener alone would leave a restored dialog with a checked box and no settings beneath it. All three places therefore call updateChildPanel right after the selection is known.

In the listener I refresh the panel before firing the edited event. Whoever listens then finds the dialog already in its new shape, and if a listener reacts by tearing the controls down there is no work left to do on them afterwards. With the option off, the extra call changes nothing, so listeners get the same event as today with no visible step before it.

During createControls I only want the flags set, not a layout pass, because the surrounding dialog is probably still being assembled and has not been sized. That is why applying the state is separate from updateChildPanel, which also arranges the shell. For the earlier example with the option on, the panel is excluded and invisible straight after creation, so the first size calculation leaves it out and the dialog opens without the two rows.

Later changes do need a layout. Laying out only the panel's parent is too narrow, since the parent itself may need more height from its own container, and GridLayout caches child sizes. Composite has a layout method that takes the changed controls and lays out their ancestors up to the receiver, flushing those caches. Calling it on the shell with the panel handles nested groups too, where one checkbox editor sits inside another's panel.

A dialog that was sized without the group is often too small once it appears. After showing the panel I compare the shell's size with its preferred size and grow it where needed. If the shell is 400 by 300 and its preferred size is 380 by 360, it becomes 400 by 360. I never shrink it, because the user may have enlarged it deliberately, and on hiding I leave the size alone, so a user who made the dialog small does not see it jump when unchecking a box.

Some cases deserve care. An editor created without children has no panel, so the field stays null and both methods do nothing. The setter may be called before the controls exist, in which case it only records the choice, or while they are live, in which case the panel follows at once; switching the option off brings a hidden panel back. releaseControls has to clear the panel reference along with the checkbox, otherwise a later setter call would reach for a widget that may be disposed.

Hiding is purely visual. The child controls are still created, and restoreFromMetadata still passes the metadata on to every child whether or not its panel is shown, so a group that is hidden now has its restored values when the user checks the box. Enabling stays with beEnabledBy as before. One thing to check is a dialog that places these editors in a scrolled area: its content size is probably managed by its owner, who may need to refresh it when a group appears.

Tests should create an editor with children on a real shell. With the option off, the panel must stay visible and included for both checkbox states. With it on, an initial value of false must give an excluded, invisible panel, and a Boolean true through setValue, a restored true and a simulated click must each bring it back. I would also pin that a shell too small for the group grows, that hiding never alters its size, and that calling the setter after releaseControls is harmless.

@@ -10,10 +10,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Visual selector for boolean variables.  Represents a boolean variable
@@ -30,9 +33,18 @@
 	 * every instance can start from it.
 	 */
 	protected UserInterfaceComponent[] children = DEFAULT_CHILDREN;
+	/**
+	 * Off by default: the children then stay on display whatever the state of the checkbox.
+	 */
+	protected boolean hideChildrenWhenUnchecked = false;
 
 	// Live controls
 	protected Button checkBox;
+	/**
+	 * The panel around the children's controls.  It is <code>null</code> without live controls,
+	 * and also if there were no children when the controls were created.
+	 */
+	protected Composite dependantPanel;
 
 
 	protected static final UserInterfaceComponent[] DEFAULT_CHILDREN =
@@ -124,6 +136,35 @@
 		children = components;
 		for(int i = 0; i < children.length; i++)
 			children[i].beEnabledBy(this, this);
+	}
+
+	/**
+	 * Answers whether the dependant components are hidden while this
+	 * component is unchecked.
+	 *
+	 * @return <code>true</code> if the dependant components are displayed only
+	 *	while this component is checked, <code>false</code> if they are always
+	 *	displayed.
+	 */
+	public boolean getHideChildrenWhenUnchecked()
+	{
+		return hideChildrenWhenUnchecked;
+	}
+
+	/**
+	 * Sets whether the dependant components are hidden while this component
+	 * is unchecked.  Hidden components take no room in the dialog, but they
+	 * keep their values.  If the controls already exist, the display is
+	 * adapted immediately.
+	 *
+	 * @param hide <code>true</code> to display the dependant components only
+	 *	while this component is checked, <code>false</code> to display them
+	 *	always.
+	 */
+	public void setHideChildrenWhenUnchecked(boolean hide)
+	{
+		hideChildrenWhenUnchecked = hide;
+		updateChildPanel();
 	}
 
 	public void addChild(UserInterfaceComponent child)
@@ -172,6 +213,7 @@
 		// A missing key restores as unchecked (false), not as initialValue; children restore their
 		// own values afterwards.
 		checkBox.setSelection(metadata.getBoolean(getVariableName(), false));
+		updateChildPanel();
 		for(int i = 0; i < children.length; i++)
 			children[i].restoreFromMetadata(metadata);
 	}
@@ -233,6 +275,7 @@
 		checkBox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event)
 			{
+				updateChildPanel();
 				fireEditedEvent();
 			}
 		});
@@ -267,6 +310,9 @@
 			}
 			data.horizontalIndent = 16;
 			childPanel.setLayoutData(data);
+			// No layout pass here: the dialog is still being built and gets its size later.
+			dependantPanel = childPanel;
+			applyChildVisibility();
 			for(int i = 0; i < childCount; i++)
 				children[i].createControls(childPanel, styleForChildren);
 		}
@@ -281,6 +327,7 @@
 		super.releaseControls();
 		// Dropping the widget makes getValue fall back to initialValue and setFocus do nothing.
 		checkBox = null;
+		dependantPanel = null;
 		for(int i = 0; i < children.length; i++)
 			children[i].releaseControls();
 	}
@@ -303,6 +350,48 @@
 		if(value instanceof Boolean)
 		{
 			checkBox.setSelection(((Boolean)value).booleanValue());
+			updateChildPanel();
+		}
+	}
+
+	/**
+	 * Shows or hides the panel of the dependant components to match the
+	 * checkbox, without laying out the dialog again.
+	 *
+	 * @return <code>true</code> if the panel was shown or hidden by this call,
+	 *	<code>false</code> if there is no panel or it was right already.
+	 */
+	protected boolean applyChildVisibility()
+	{
+		if(dependantPanel == null)
+			return false;
+		boolean hide = hideChildrenWhenUnchecked && !checkBox.getSelection();
+		GridData data = (GridData)dependantPanel.getLayoutData();
+		if(data.exclude == hide)
+			return false;
+		// An invisible control still takes up its grid cell unless it is excluded as well.
+		data.exclude = hide;
+		dependantPanel.setVisible(!hide);
+		return true;
+	}
+
+	/**
+	 * Matches the panel of the dependant components to the checkbox and lays
+	 * out the dialog again if that changed anything.  The dialog grows if the
+	 * components shown do not fit, but it never shrinks.
+	 */
+	protected void updateChildPanel()
+	{
+		if(!applyChildVisibility())
+			return;
+		Shell dialogShell = dependantPanel.getShell();
+		dialogShell.layout(new Control[] { dependantPanel });
+		if(dependantPanel.getVisible())
+		{
+			Point size = dialogShell.getSize();
+			Point needed = dialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			if(needed.x > size.x || needed.y > size.y)
+				dialogShell.setSize(Math.max(size.x, needed.x), Math.max(size.y, needed.y));
 		}
 	}
 
